When the check-in popup has loaded the activity info but drawing the poster fails, tapping the status message starts everything again, including the activity info request that has just succeeded. On a weak connection that costs an extra request and adds another step that can fail. A tap after a poster failure should pick up at the poster, using the info already loaded. If the poster fails again on that second try, the following tap should do a full reload, as it does today. Opening the popup again after any failed load should still fetch fresh info.

The popup loads in two steps. Entering STATE_LOADING_START calls getActivityInfo, and entering STATE_ACTIVITY_INFO_LOAD_OK calls generatePoster. Each step can fail by itself, but both failures end in the same place: the poster callback's onFail posts setState(STATE_ACTIVITY_INFO_LOAD_FAIL), and the comment there says outright that a tap then restarts the whole load. The state no longer says which step broke, so the click handler has only one answer, startLoad, which goes back to the beginning.

Suppose the info arrives and the poster then fails. Under the present lines the state goes 1, 2, 3. A tap finds state 3 and calls startLoad, whose guard evaluates 3 >= 1 as true and 3 != 3 as false, so it does not return, and the state becomes 1. That issues getActivityInfo(1L, ...) a second time although the first answer was fine. If this second request fails, the user is worse off than before the tap, because the poster is not even attempted.

The cause is a missing distinction, so I give the poster failure its own state, STATE_POSTER_LOAD_FAIL, with the value 8. I append it at the end because the comment above the constants warns that numeric order matters to startLoad, and renumbering the existing values would gain nothing. The alternative is to keep state 3 and have the tap check whether activityInfo is set. That would work by inference from a field that serves other purposes too, and this class already expresses its progress through the state, so a named state is easier to follow.

With the new state, the same sequence goes 1, 2, 8. The tap finds 8 and calls a small retryPoster method, which sets the state back to STATE_ACTIVITY_INFO_LOAD_OK. That branch calls generatePoster with the info that is already held, and getActivityInfo has still been called only once. Going through setState rather than calling generatePoster directly matters: the success and failure callbacks then see a real transition, and a second poster failure is not swallowed by the check that ignores a repeat of the current state.

Resuming at the poster forever would be a trap, though. The poster is drawn from the activity info, so a bad value in that info could probably make every attempt fail, and today's full reload is the only way out of that. I therefore remember whether the poster has already been retried since the last full load. The first failure leads to state 8; a failure after the retry leads to state 3, exactly as now, and the next tap reloads everything. In numbers, the states run 1, 2, 8, 2, 3, and after the following tap 1 again, with the second info request issued only at that point.

The flag is cleared in startLoad, just before it moves to STATE_LOADING_START, so each full load earns one poster-only retry. It is set in retryPoster and nowhere else. Both methods are synchronized like setState, and since the lock is reentrant, calling setState from inside them is safe. retryPoster also checks the state again under the lock, which keeps it harmless if it is ever called from a different state.

Reopening needs separate care. startLoad also runs when the popup is shown, and its guard lets through only idle and state 3. Left alone, it would treat state 8 as busy, since 8 >= 1 and 8 != 3, and a popup closed after a poster failure would come back showing the failure text without loading anything. I add the new state to the guard's exceptions, so reopening does a full load. That is also the right choice for freshness: a check-in is tied to the day, and the popup may be opened again much later. The comments on the constants and on startLoad have to name the second exception as well.

The visible text needs one adjustment. The failure branch only changes stateDescText and leaves the indicator where it is, so the new state can share that branch and its message. On a full load, the loading text is put back on the way into STATE_LOADING_START. A poster retry skips that state, so without help the failure message would stay up while the poster is being drawn. I set the loading text in the STATE_ACTIVITY_INFO_LOAD_OK branch. On the ordinary path it simply writes the text that is already there.

A quick double tap is harmless. The first tap moves the state from 8 to 2, and the second finds neither failure state in the click handler and does nothing, so only one poster is requested per retry.

Tests should count info requests and poster requests. One poster failure and a tap should give one info request and two poster requests, with the loading text back on screen. Two poster failures and two taps should give two info requests. A failure of the info request itself should still lead to a second info request on tap. Finally, showing the popup again after a single poster failure should request the info again, which pins down the extra condition in the guard.

@@ -48,7 +48,7 @@
 
     /**
      * The numeric order matters: startLoad treats every state from STATE_LOADING_START upward as
-     * busy, except STATE_ACTIVITY_INFO_LOAD_FAIL.
+     * busy, except STATE_ACTIVITY_INFO_LOAD_FAIL and STATE_POSTER_LOAD_FAIL.
      */
     private static final int STATE_IDLE = -1;
     private static final int STATE_LOADING_START = 1;
@@ -58,6 +58,7 @@
     private static final int STATE_DAILY_CLICK_SUBMITTED = 5;
     private static final int STATE_COMPLETED = 6;
     private static final int STATE_DAILY_CLICK_FAIL = 7;
+    private static final int STATE_POSTER_LOAD_FAIL = 8;
 
     private DataStore dataStore;
     private PunchShareManager shareManager;
@@ -83,6 +84,11 @@
      * submits the check-in while it is true.
      */
     private boolean pendingJoin = false;
+    /**
+     * Set when the poster alone is retried and cleared by every full load, so each full load allows
+     * one poster-only retry.
+     */
+    private boolean posterRetried = false;
 
     /**
      * posterBitmap is assigned before the state change because the STATE_SHARE_IMAGE_LOAD_OK
@@ -106,9 +112,10 @@
             getContentView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A poster failure reuses the load-failure state, so tapping the indicator
-                    // restarts the whole load, beginning with the activity info.
-                    setState(STATE_ACTIVITY_INFO_LOAD_FAIL);
+                    // After the first failure a tap on the indicator draws only the poster again,
+                    // from the activity info already loaded. If that retry fails too, the info
+                    // itself may be the cause, so the next tap restarts the whole load.
+                    setState(posterRetried ? STATE_ACTIVITY_INFO_LOAD_FAIL : STATE_POSTER_LOAD_FAIL);
                 }
             });
         }
@@ -208,9 +215,12 @@
                         dismiss();
                         break;
                     case R.id.grp_loading_indicator:
-                        // Tapping the indicator retries after a failed load
+                        // Tapping the indicator retries after a failed load, from the step that
+                        // failed
                         if (state == STATE_ACTIVITY_INFO_LOAD_FAIL) {
                             startLoad();
+                        } else if (state == STATE_POSTER_LOAD_FAIL) {
+                            retryPoster();
                         }
                         break;
                     default:
@@ -229,12 +239,25 @@
     }
 
     /**
-     * Only starts from STATE_IDLE (-1) or STATE_ACTIVITY_INFO_LOAD_FAIL (3). For example, state 4
-     * gives 4 >= 1 and 4 != 3, so it returns. It shares this object's lock with setState.
+     * Only starts from STATE_IDLE (-1), STATE_ACTIVITY_INFO_LOAD_FAIL (3) or
+     * STATE_POSTER_LOAD_FAIL (8). For example, state 4 gives 4 >= 1, 4 != 3 and 4 != 8, so it
+     * returns. State 8 is accepted so that showing the popup again fetches fresh activity info. It
+     * shares this object's lock with setState.
      */
     private synchronized void startLoad() {
-        if (state >= STATE_LOADING_START && state != STATE_ACTIVITY_INFO_LOAD_FAIL) return;
+        if (state >= STATE_LOADING_START && state != STATE_ACTIVITY_INFO_LOAD_FAIL
+                && state != STATE_POSTER_LOAD_FAIL) return;
+        posterRetried = false;
         setState(DailyClickPopupWindow.STATE_LOADING_START);
+    }
+
+    /**
+     * Resumes a load whose poster failed, without requesting the activity info again.
+     */
+    private synchronized void retryPoster() {
+        if (state != STATE_POSTER_LOAD_FAIL) return;
+        posterRetried = true;
+        setState(DailyClickPopupWindow.STATE_ACTIVITY_INFO_LOAD_OK);
     }
 
     private synchronized void setState(int state) {
@@ -251,11 +274,14 @@
             // joinActivity.
             accountService.getActivityInfo(1L, activityInfoCallback);
         } else if (this.state == DailyClickPopupWindow.STATE_ACTIVITY_INFO_LOAD_OK) {
-            // Relies on activityInfo having been assigned just before this state was set.
+            // Relies on activityInfo having been assigned before this state was set. A poster retry
+            // arrives here with the failure text showing, so the loading text is put back.
+            stateDescText.setText(R.string.tips_daily_click_loading);
             generatePoster();
-        } else if (this.state == DailyClickPopupWindow.STATE_ACTIVITY_INFO_LOAD_FAIL) {
+        } else if (this.state == DailyClickPopupWindow.STATE_ACTIVITY_INFO_LOAD_FAIL
+                || this.state == DailyClickPopupWindow.STATE_POSTER_LOAD_FAIL) {
             // Only the text changes; the indicator stays visible, so tapping it retries through
-            // startLoad.
+            // startLoad or retryPoster.
             stateDescText.setText(R.string.tips_daily_click_load_failure);
         } else if (this.state == DailyClickPopupWindow.STATE_SHARE_IMAGE_LOAD_OK) {
             loadingView.setVisibility(View.INVISIBLE);
